When the home news row is bound again with the same banners, the carousel jumps back to the first banner, so the user loses the place they had swiped to. Keep the scroll position while the banners are unchanged. Different banners should still start from the first.

Each call to initialize gives recyclerViewNews a new LinearLayoutManager and a new Adapter. The scroll position lives in the layout manager, so it is lost on every call, even when newsBanner holds the same items as before. HomeWidgetAdapter works with this holder and keeps the banner list in a property, so the row is probably bound again whenever the home list refreshes or the row scrolls back into view.

I want to carry the position over only when the content matches. The holder therefore remembers the banners from its last initialize call and compares them with the new list. Item is a data class, so this comparison works by value and also holds for a rebuilt list with equal contents. Skipping the adapter replacement for equal lists would be shorter, but the row would then keep an old onItemSelectedListener. I still install both objects and move only the state across, using onSaveInstanceState and onRestoreInstanceState of the layout manager. That state also includes the offset within the banner, which scrollToPosition would drop.

Take five banners with the user on the one at index 3. Today, a second initialize with an equal list shows index 0 again. With the saved state, it shows index 3 at the same offset. If the second list lacks the first banner, the lists differ, no state is saved, and the carousel starts at index 0 as it does now. On the first call the remembered list is null, so nothing is restored.

I store a copy of the list, because a caller could mutate the one it passed and the comparison would then wrongly succeed. An empty list is remembered too, so banners that return after an empty call start from the beginning. The position belongs to one holder instance, so a newly created holder still starts at the first banner. A test should scroll, call initialize with an equal list and expect the same first visible position, then pass a different list and expect position 0.

@@ -32,6 +32,12 @@
      */
     private var newsScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Copy of the banners given to the last initialize call, or null before the first one. The
+     * next call compares against it to decide whether the scroll position still applies.
+     */
+    private var lastNewsBanner: List<Item>? = null
+
     fun initialize(context: Context, newsBanner: List<Item>, onItemSelectedListener: ((Item) -> Unit)? = null, onImageLoadFailed: (() -> Unit)? = null, onScrollNews: (() -> Unit)? = null) {
         itemView.visibility = if (newsBanner.isEmpty()) View.GONE else View.VISIBLE
         // Empty input sets both dimensions to zero as well as GONE, so the row takes no space;
@@ -49,8 +55,15 @@
             // With nested scrolling off, this list's scrolls are not dispatched to a scrolling
             // parent.
             ViewCompat.setNestedScrollingEnabled(this, false)
+            // The scroll position lives in the layout manager replaced below, so it is saved first.
+            // It is only meaningful for the same banners; any other list starts at the first one.
+            val scrollState =
+                if (newsBanner == lastNewsBanner) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = Adapter(newsBanner, onItemSelectedListener)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // Copied so that a caller changing its list later does not affect the comparison.
+            lastNewsBanner = newsBanner.toList()
         }
         // Removing the old listener first keeps repeated initialize calls from stacking callbacks,
         // so each scroll invokes only the latest onScrollNews.
